The background toggle listener handles each of the three buttons with its own copy of the same code: uncheck the others, store the number, save it, build the toast, honour the one-shot skip flag. The copies have already drifted, since the third unchecks the other buttons in a different order and the explanatory comments exist only in the first. Any change to the toast or skip logic has to be made three times. I want one shared path for all buttons, with exactly the same behaviour: same stored numbers, same toast layouts, same one-shot suppression.

Today `onCheckedChanged` switches on `kind` and runs one of three nearly identical blocks. Each block acts only when `isChecked` is true. It calls `setChecked(false)` on the other two background buttons, sets `activity.backgroundChoice` to 1, 2 or 3, and saves that value through `ThemePreferences.saveBackground` with the application context. It then inflates `toast_layout_pozadi1`, `2` or `3` against `activity.findViewById(R.id.relativeLayout1)`, wraps the view in a `Toast`, and shows it unless `activity.skipBackgroundToast` is set. Finally it clears that flag. The blocks differ in only three things: the number, the layout, and which two buttons get unchecked.

That is the weakness. About fifteen lines are repeated three times, and the copies have begun to diverge. The `case 0` block carries the comments explaining why only the turning-on event acts and why the skip flag is cleared afterwards. The other two blocks have no comments. The `default` block unchecks `background2Button` before `background1Button`, the reverse of the ordering the other blocks follow. If the toast handling or the skip rule ever changes, it has to be changed three times, and a missed copy would leave one button behaving differently. The cause is that the per-button data is mixed into the control flow instead of being looked up.

I want to reduce `onCheckedChanged` to a single path. It returns early when `isChecked` is false, works out the background number from `kind`, unchecks every button except the selected one, stores and saves the number, and shows the matching toast. The kind-to-number mapping stays a small switch in its own method. It returns 1 for `kind` 0, 2 for `kind` 1, and 3 for anything else, which keeps the documented rule that a value like 5 falls into the default branch. The toast layouts go into a static array indexed by the number minus one. Because `backgroundNumber` only ever returns 1, 2 or 3, the index is always 0, 1 or 2, and the array lookup cannot go out of bounds.

For unchecking I deliberately avoid building an array of the three buttons. I would have to give the array an element type, and I only know the buttons support `setChecked` and `setOnCheckedChangeListener`. They are probably `CompoundButton` subclasses, but writing three guarded calls, each skipped when its number is the selected one, needs no assumption about their declared type. It also reads directly as "everything but the chosen one".

The toast code moves into a `showToast(int layout)` helper that keeps the original lines unchanged. The same inflater call with the same root, the same `Toast` built on the application context, the same `!activity.skipBackgroundToast` check, and the same unconditional reset of the flag afterwards. I considered inflating only when the toast will actually be shown, since the view is wasted when the flag is set. I am leaving that alone: whatever `findViewById(R.id.relativeLayout1)` resolves to takes part in the inflate call, and I don't want this consolidation to change what happens on that path. The comment about the flag suppressing exactly one toast moves along with the code, and it stays true.

One ordering question needs care. In the `default` branch the original unchecks button 2 and then button 1, while the new helper always goes 1, 2, 3. Each `setChecked(false)` on a button that is currently on fires that button's own listener with `isChecked` false. In both old and new code that call does nothing, because the old blocks are wrapped in `if (isChecked)` and the new method returns at once. Calls on buttons already off fire nothing at all. The relative order of the unchecks therefore has no observable effect. The order of the other steps is kept as before: uncheck, assign `backgroundChoice`, save, then inflate and show.

Here is an example. The activity sets `skipBackgroundToast` to true, and the button wired with `kind` 1 turns on. Under the present lines, `background1Button` and `background3Button` are unchecked, `backgroundChoice` becomes 2, 2 is saved, `toast_layout_pozadi2` is inflated but not shown, and the flag becomes false. Under the new lines, `backgroundNumber()` returns 2, `uncheckOthers(2)` unchecks buttons 1 and 3, and 2 is assigned and saved. `showToast(TOAST_LAYOUTS[1])` inflates the same `toast_layout_pozadi2`, skips `show()`, and clears the flag. The outcome is the same.

A second case: a listener built with `kind` 5 and the flag false. Before, the `default` branch stores 3, saves 3 and shows `toast_layout_pozadi3`. After, `backgroundNumber()` falls through to `default` and returns 3, so `TOAST_LAYOUTS[2]` is `toast_layout_pozadi3`, buttons 1 and 2 are unchecked, and the toast shows. When `isChecked` is false for any kind, both versions do nothing, and the skip flag is left untouched in both. That matters, because the unchecking of the other buttons must not consume the one-shot suppression.

Nothing outside the class has to change. The constructor signature, the public `kind` and `activity` fields, and the way the activity wires the three listeners with kinds 0, 1 and 2 all stay as they are. The new members are private or a private constant, so no caller can depend on them. The class-level comment still describes the behaviour accurately. The comment inside the method now points at `uncheckOthers` as the source of the `setChecked(false)` calls, so it stays correct.

A test should pin down the mapping for kinds 0, 1, 2 and an out-of-range value. It should check that the stored preference and `backgroundChoice` both equal 1, 2 and 3. It should check that exactly the two non-selected buttons end up unchecked. And it should cover the skip flag across two consecutive selections: the first suppressed, the second shown, with the flag false after each.

@@ -27,6 +27,13 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Toast layout for each background number, indexed by number minus one. */
+    private static final int[] TOAST_LAYOUTS = {
+            R.layout.toast_layout_pozadi1,
+            R.layout.toast_layout_pozadi2,
+            R.layout.toast_layout_pozadi3
+    };
+
     public BackgroundSwitchListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,63 +42,56 @@
 
         @Override
         public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
-            switch (kind) {
-                case 0:
-                    // Only the turning-on event acts. When a button is unchecked, including by the
-                    // setChecked(false) calls in another branch, nothing is saved or shown.
-                    if (isChecked) {
-                        // Unchecking the other two buttons keeps a single background selected.
-                        activity.background2Button.setChecked(false);
-                        activity.background3Button.setChecked(false);
-                        activity.backgroundChoice = 1;
-                        // Saved through the application context right after the field is set, so
-                        // the stored value matches backgroundChoice.
-                        ThemePreferences.saveBackground(activity.getApplicationContext(), activity.backgroundChoice);
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View view = inflater.inflate(R.layout.toast_layout_pozadi1, activity.findViewById(R.id.relativeLayout1));
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setView(view);
-                        // The flag suppresses exactly one toast: it is read here and then reset to
-                        // false below, so the next selection shows its toast again.
-                        if (!activity.skipBackgroundToast) {
-                            toast.show();
-                        }
-                        activity.skipBackgroundToast = false;
-                    }
-                    break;
-                case 1:
-                    if (isChecked) {
-                        activity.background1Button.setChecked(false);
-                        activity.background3Button.setChecked(false);
-                        activity.backgroundChoice = 2;
-                        ThemePreferences.saveBackground(activity.getApplicationContext(), activity.backgroundChoice);
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View view = inflater.inflate(R.layout.toast_layout_pozadi2, activity.findViewById(R.id.relativeLayout1));
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setView(view);
-                        if (!activity.skipBackgroundToast) {
-                            toast.show();
-                        }
-                        activity.skipBackgroundToast = false;
-                    }
-                    break;
-                default:
-                    if (isChecked) {
-                        activity.background2Button.setChecked(false);
-                        activity.background1Button.setChecked(false);
-                        activity.backgroundChoice = 3;
-                        ThemePreferences.saveBackground(activity.getApplicationContext(), activity.backgroundChoice);
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View view = inflater.inflate(R.layout.toast_layout_pozadi3, activity.findViewById(R.id.relativeLayout1));
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setView(view);
-                        if (!activity.skipBackgroundToast) {
-                            toast.show();
-                        }
-                        activity.skipBackgroundToast = false;
-                    }
-                    break;
+            // Only the turning-on event acts. When a button is unchecked, including by the
+            // setChecked(false) calls in uncheckOthers, nothing is saved or shown.
+            if (!isChecked) {
+                return;
             }
+            int choice = backgroundNumber();
+            // Unchecking the other two buttons keeps a single background selected.
+            uncheckOthers(choice);
+            activity.backgroundChoice = choice;
+            // Saved through the application context right after the field is set, so
+            // the stored value matches backgroundChoice.
+            ThemePreferences.saveBackground(activity.getApplicationContext(), activity.backgroundChoice);
+            showToast(TOAST_LAYOUTS[choice - 1]);
         }
 
+    /** Maps kind to a background number: 0 gives 1, 1 gives 2, anything else gives 3. */
+    private int backgroundNumber() {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void uncheckOthers(int choice) {
+        if (choice != 1) {
+            activity.background1Button.setChecked(false);
+        }
+        if (choice != 2) {
+            activity.background2Button.setChecked(false);
+        }
+        if (choice != 3) {
+            activity.background3Button.setChecked(false);
+        }
+    }
+
+    private void showToast(int layout) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(layout, activity.findViewById(R.id.relativeLayout1));
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setView(view);
+        // The flag suppresses exactly one toast: it is read here and then reset to
+        // false below, so the next selection shows its toast again.
+        if (!activity.skipBackgroundToast) {
+            toast.show();
+        }
+        activity.skipBackgroundToast = false;
+    }
+
 }
